One tap on the logout button in the user center logs the user out at once, from both the app session and the IM service. A stray tap therefore costs a full new login. Please ask the user to confirm first: logout should begin only after an explicit yes. Cancelling, pressing back or otherwise closing the question should leave the user logged in and the button usable. A confirmed logout should behave as it does now, including the button becoming clickable again on failure. The logout click should still be reported to analytics on the tap itself.

The `R.id.btn_logout` branch of `onClick` does everything in one go today. It reports `Analytics.LOGOUT_CLICK`, sets `mLogoutBtn.isClickable` to false, calls `mUserCenterPresenter.logout` and then calls `OpenImHelper.doImLogout`. Nothing between the tap and these calls gives the user a chance to say no. The branch also has no way back: `onFail` only makes the button clickable again, and the IM callbacks are empty.

I want a question between the tap and the logout. The smallest fitting tool is a platform `AlertDialog` with a positive and a negative button. The tap opens it, and only the positive button leads to the code that the branch runs now. That code moves as a unit into a private `startLogout`, and a private `showLogoutConfirm` builds the dialog. The branch is then left with the analytics call and the request to ask.

I considered asking for a second tap on the same button within a short time, which would avoid a dialog. It would need a timer and some hint to the user, and an impatient double tap would still log out. I also considered showing the question after `mUserCenterPresenter.logout` has started, with an undo. Nothing in this branch can undo a logout, so the question has to come first.

The wording needs some care, because I want to keep the change to this one class and not add string resources. The dialog title is therefore `mLogoutBtn.text`, the label the user has just tapped, which stays in the same language as the screen. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on the button carrying its label as text and not as a background image. That is probably so for a plain `Button`, but the layout still has to be checked.

The analytics call stays where it is, directly in the branch. The event is named `LOGOUT_CLICK`, and it records a click on the button, so it should keep firing on the tap whatever the answer is. Moving it behind the confirmation would quietly change what the existing numbers count. The consequence is that a cancelled attempt is counted as a click too, which matches the name of the event.

The point at which the button is disabled does change. Today `isClickable` becomes false on the tap. If I kept that and the user cancelled, the button would stay dead, because only `onFail` sets it back to true. So `isClickable = false` moves into `startLogout` and happens only once the user has agreed. Cancel, the back key and a touch outside the dialog then need no clean-up at all, since nothing has been altered before the answer.

That move opens a small gap: between the first tap and the dialog taking over the touches, a second tap on the button could arrive. Today the second tap finds the button no longer clickable. In the new flow the button is still clickable at that moment, so I keep the dialog in a nullable field, `mLogoutDialog`, and return early while `isShowing` is true. Once the dialog has been dismissed, `isShowing` is false and the next tap asks afresh, which is also what should happen after a failed logout.

The same field is needed when the activity goes away. If it is destroyed while the question is open, for example because of a configuration change, the dialog window would outlive its activity and Android would log a leaked window. `onDestroy` therefore dismisses the dialog if there is one, before it passes the call on to the presenter. The question is not reopened in a recreated activity. That seems acceptable to me, because the user stays logged in and can simply tap again.

Two inputs show the difference. Suppose the user taps the button by mistake and then wants to back out. Under the present lines `logout` and `doImLogout` have each been called once by then, and `isClickable` is false. Under the new lines the tap opens the dialog, and pressing cancel leaves both calls at zero and `isClickable` at true. If the user taps and then presses OK, both versions call `logout` once and `doImLogout` once, in that order, with the button disabled beforehand. If the presenter then calls `onFail`, `isClickable` returns to true in both.

Nothing changes for the rest of the program. `HomeActivity` and `UserSettingActivity` only build an intent for this screen, and the presenter calls `setChecked`, `showFeedbackCound` and `hideFeedbackCound`, whose signatures and behaviour I leave alone. The new functions and the field are private. The class comment does need a correction, because it says that all taps are routed through the single `onClick` switch. The answer to the question is handled by the dialog's own listener, so the comment has to mention that exception.

For the dialog listener I use an `object` expression, in the same way that the branch passes `ICallback` and `IWxCallback`. The negative button gets a null listener, because the platform closes the dialog on any button press and there is nothing else to do. `AlertDialog` and `DialogInterface` come from the platform and need two new imports, but no new dependency.

A test should use a fake presenter and pin down the order of events. After a click on the logout button, `logout` must not have been called, and one dialog must be showing. Pressing the negative button must leave the call count at zero and the button clickable. Pressing the positive button must give exactly one call and a button that is not clickable until `onFail` runs. Two further cases are worth having: two clicks in a row must show a single dialog, and destroying the activity with the question open must leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.meizu.flyme.dayu.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,7 +35,8 @@
 
 /**
  * Screen for the signed-in user's own center: it owns the presenter, binds every row to this class
- * as click listener and routes all taps through the single onClick switch below.
+ * as click listener and routes all taps through the single onClick switch below. Only the answer to
+ * the logout question is handled apart, by the dialog that asks it.
  */
 class UserCenterActivity : BaseActivity(), View.OnClickListener {
     private val TAG = UserCenterActivity::class.java.simpleName
@@ -65,6 +68,11 @@
      */
     private lateinit var mUserCenterPresenter: IUserCenterPresenter
     private lateinit var mLogoutBtn:Button
+    /**
+     * The logout question last shown, or null if it was never asked; kept so that it is not shown
+     * twice at once and can be closed together with this screen.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     /**
      * Changing the checked state here also triggers the change listener attached in initData, when
@@ -178,6 +186,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity its window belongs to.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
         mUserCenterPresenter.onDestroy()
     }
 
@@ -239,30 +250,8 @@
             }
             R.id.btn_logout -> {
                 Analytics.onLoginClick(this, Analytics.LOGOUT_CLICK)
-                // The button stays disabled while logging out and is made clickable again only in
-                // onFail; the IM logout below is started at the same time, independent of the
-                // presenter's result, and its callbacks do nothing.
-                mLogoutBtn.isClickable = false
-                mUserCenterPresenter.logout(object : ICallback{
-                    override fun onSuccess() {
-                    }
-                    override fun onFail() {
-                        mLogoutBtn.isClickable = true
-                    }
-                })
-                OpenImHelper.doImLogout(object :IWxCallback {
-                    override fun onProgress(progress: Int) {
-
-                    }
-
-                    override fun onSuccess(vararg result: Any?) {
-
-                    }
-
-                    override fun onError(code: Int, info: String?) {
-
-                    }
-                })
+                // The tap only asks; the logout itself starts from the dialog's positive button.
+                showLogoutConfirm()
             }
             R.id.feedback ->{
                 Analytics.onFeedbackClick(this, Analytics.FEEDBACK_CLICK)
@@ -329,4 +318,44 @@
     fun hideFeedbackCound(){
         ViewUtil.gone(mUnreadFeedback)
     }
+
+    /**
+     * Asks before logging out, with the logout button's own label as the title. Closing the dialog
+     * in any way other than the positive button leaves the user logged in.
+     */
+    private fun showLogoutConfirm() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(this)
+                .setTitle(mLogoutBtn.text)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        startLogout()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startLogout() {
+        // The button stays disabled while logging out and is made clickable again only in
+        // onFail; the IM logout below is started at the same time, independent of the
+        // presenter's result, and its callbacks do nothing.
+        mLogoutBtn.isClickable = false
+        mUserCenterPresenter.logout(object : ICallback{
+            override fun onSuccess() {
+            }
+            override fun onFail() {
+                mLogoutBtn.isClickable = true
+            }
+        })
+        OpenImHelper.doImLogout(object :IWxCallback {
+            override fun onProgress(progress: Int) {
+            }
+            override fun onSuccess(vararg result: Any?) {
+            }
+            override fun onError(code: Int, info: String?) {
+            }
+        })
+    }
 }
